In the refund check, the success callback both reports the result to the view and decides which refund status screen to show. That decision is a null check wrapped around a chain of status comparisons, deep inside an anonymous subscriber, which makes it hard to read and easy to break when a status changes. Separate the two concerns and flatten the nesting, with no change in what the view receives.

The success callback of the refund check does two jobs. It passes the raw result to `onCheckUserCourseRefundFinish`, and then it works out which screen fits the refund's status. The second job takes up nearly all of the callback: a null check wraps an else-if chain over `RefundStatusType` codes, and all of it sits inside an anonymous class inside a method call. The mapping from status to screen is presenter logic that has nothing to do with subscribing, yet it can only be read from within the subscriber, at the deepest indentation.

I want the mapping in a private method of the presenter that takes the `Refund`, leaving the callback with the finish call, the local `result` and one call to that method. The null case becomes an early return at the top, so the chain loses one level from the guard and several more from leaving the subscriber. The comments on null or unmatched statuses, on the shared finished screen and on the refusal text belong to the mapping, so they move with it, with the first one reworded to speak of the refund.

It is tempting to go further and read the status once into a local, or to use a switch. A local needs a declared type, and whether `getStatus()` and `getCode()` return primitives or boxed values still has to be checked; choosing `int` could turn a missing status into an unboxing failure where today it might simply match nothing. A switch on the codes needs compile-time constants, which getter calls are not. So I keep the comparisons exactly as they stand, in the same order, and accept the repeated getter. Putting the mapping on the enum or the view would spread a purely internal tidy-up over other files for little gain.

Behaviour has to stay identical. Take a refund whose status equals the `CONFIRM` code: today the view gets the finish callback and then `showConfirmUI()`, and afterwards it gets the same two calls in the same order. With `REFUNDED`, both versions end in `showFinishedUI` with the value of `getEntContent()`, just as `REFUNDING` does. With a null result, today the finish callback receives null and the null check skips every show call; in the new form the early return does the same. A status that matches no code falls through the chain silently in both.

The new method is private, so nothing outside can depend on it, and the injected construction from a `CourseApi` that the Dagger factory performs is unaffected. A test should pin down the order, finish callback first and screen second, then one case per status code including both that share the finished screen, and finally the null result and an unknown status, each of which must produce the finish callback and no show call at all.

@@ -63,24 +63,7 @@
                         // any show call.
                         mView.onCheckUserCourseRefundFinish(response.isSuccess(), response.getResult(), null);
                         Refund result = response.getResult();
-                        // No show call happens when the result is null or its status matches none
-                        // of the listed codes, so the UI stays as it was.
-                        if (result != null ) {
-                            if (result.getStatus() == RefundStatusType.APPLYING.getCode()) {
-                                mView.showApplyingUI();
-                            } else if (result.getStatus() == RefundStatusType.CONFIRM.getCode()) {
-                                mView.showConfirmUI();
-                            } else if (result.getStatus() == RefundStatusType.REFUNDING.getCode()
-                                    || result.getStatus() == RefundStatusType.REFUNDED.getCode() ) {
-                                // Refunding and refunded share this finished screen, and both show
-                                // the enterprise's content text.
-                                mView.showFinishedUI(result.getEntContent());
-                            } else if (result.getStatus() == RefundStatusType.REFUSE.getCode()) {
-                                // A refused refund also shows the enterprise's content text, but
-                                // on the refusal screen.
-                                mView.showRefuseUI(result.getEntContent());
-                            }
-                        }
+                        showRefundStatusUI(result);
                     }
 
                     @Override
@@ -92,6 +75,27 @@
                     }
                 });
         addSubscribe(checkSubscribe);
+    }
+
+    private void showRefundStatusUI(Refund refund) {
+        // No show call happens when the refund is null or its status matches none of the listed
+        // codes, so the UI stays as it was.
+        if (refund == null) {
+            return;
+        }
+        if (refund.getStatus() == RefundStatusType.APPLYING.getCode()) {
+            mView.showApplyingUI();
+        } else if (refund.getStatus() == RefundStatusType.CONFIRM.getCode()) {
+            mView.showConfirmUI();
+        } else if (refund.getStatus() == RefundStatusType.REFUNDING.getCode()
+                || refund.getStatus() == RefundStatusType.REFUNDED.getCode()) {
+            // Refunding and refunded share this finished screen, and both show the enterprise's
+            // content text.
+            mView.showFinishedUI(refund.getEntContent());
+        } else if (refund.getStatus() == RefundStatusType.REFUSE.getCode()) {
+            // A refused refund also shows the enterprise's content text, but on the refusal screen.
+            mView.showRefuseUI(refund.getEntContent());
+        }
     }
 
     @Override
